The amount strings on a reward node are rebuilt with a double multiply and a fresh Double-to-String conversion on every call, although the amounts rarely change once parsed. Repeated calls on an unchanged node should reuse the same text, with identical output.

Today getAmountString and getTotalAmountString each run String.valueOf(amount * 0.01) or String.valueOf(totalAmount * 0.01) on every call. That is a floating-point multiply followed by a full double-to-decimal conversion and a new String each time. A node's amount is fixed by fromJson, and its totalAmount is set once through setTotalAmount. Progress and dialog views probably ask for these strings whenever they bind or redraw, so the same conversion is repeated for values that have not changed.

The obvious alternative is to format the hundredths with integer arithmetic, splitting off amount / 100 and amount % 100. I am not taking that route. Double.toString has its own rules, such as "1.0" for 100 and scientific notation for large values, and its output for amount * 0.01 can carry binary rounding noise. Matching it exactly is fragile, and any difference would change text on screen. Instead I remember the last value each getter converted, together with its string, and reconvert only when the field differs or nothing has been remembered yet. Because amount and totalAmount are public and callers assign them directly, the check compares against the current field and does not rely on the setter. That way a later assignment is still picked up.

The memo fields are transient. This keeps them out of Java serialisation for this Serializable bean, and Gson skips transient fields by default, so no stored or wire format changes. After deserialisation the strings come back null, and the null check forces a fresh conversion, which covers the case where the amount is 0 and the remembered int is also 0. equals, hashCode and toString do not look at these fields, so node comparisons are unaffected. The four memo fields are written without synchronisation. That is fine for calls made on the UI thread, which is presumably where they come from.

For amount 150 the first call gives "1.5", the same as today, and later calls return that same String instance. If a caller then sets amount to 100, the next call sees the mismatch and returns "1.0". A test should check that output equals String.valueOf(x * 0.01) before and after reassigning the field, and that a second call with an unchanged value returns the identical instance.

@@ -62,6 +62,15 @@
      */
     private boolean isFirstStatus;
 
+    /**
+     * Last values converted by the amount getters and their text, reused while the field is
+     * unchanged; transient so neither Java nor Gson serialisation carries them.
+     */
+    private transient int cachedAmount;
+    private transient String cachedAmountString;
+    private transient int cachedTotalAmount;
+    private transient String cachedTotalAmountString;
+
 
     public static TacitNode fromJson(JSONObject jsonObject) {
         try {
@@ -78,15 +87,24 @@
     }
 
     public String getAmountString() {
-        // No scale is fixed, so 150 prints as "1.5" and 100 as "1.0".
-        return String.valueOf(amount * 0.01);
+        // No scale is fixed, so 150 prints as "1.5" and 100 as "1.0". The text is only rebuilt
+        // when amount differs from the value it was made from.
+        if (cachedAmountString == null || cachedAmount != amount) {
+            cachedAmountString = String.valueOf(amount * 0.01);
+            cachedAmount = amount;
+        }
+        return cachedAmountString;
     }
 
     /**
      * @return 返回总金额的字符串
      */
     public String getTotalAmountString() {
-        return String.valueOf(totalAmount * 0.01);
+        if (cachedTotalAmountString == null || cachedTotalAmount != totalAmount) {
+            cachedTotalAmountString = String.valueOf(totalAmount * 0.01);
+            cachedTotalAmount = totalAmount;
+        }
+        return cachedTotalAmountString;
     }
 
     public void setTotalAmount(int totalAmount) {
